Once the diagnostics SDK has been started, nothing ever takes it down again. If the autoLock setting is turned off and start runs again, AppConfig.enabled becomes false, but the crash handler wrapper stays the process default. The memory and activity lifecycle callbacks also stay registered on the application. Reporting should be fully switchable: turning autoLock off should undo what an earlier start installed on the process, and there should be a public way to do the same on demand. A later start with autoLock on should then set everything up again cleanly.

Today start writes AppConfig.enabled from settings.state.autoLock and only enters the setup block when that value is true. Inside it, under the lock on AppGlobals.class, it wraps the default uncaught exception handler in a CrashReportHandler when AppGlobals.sessionTrackingEnabled is set. When AppGlobals.analyticsEnabled is set it registers MemoryTrimListener.INSTANCE as component callbacks. It creates and registers a LifecycleTracker once, installs the network factories and queues a ReportTask. When autoLock is false the method does nothing after flipping the flag, and the comment there says so: nothing is registered.

That comment is only true for a fresh process. If start ran earlier with autoLock on and runs again with it off, every hook from the first run stays in place. The crash handler still intercepts crashes, the memory listener still receives trim callbacks, and the tracker still sees every activity. The whole SDK is gated on a user setting, so the setting cannot really be switched off without restarting the app. That is the gap I want to close.

The cause is that start keeps no record of what it installed. Each registration guards against doubling up with its own trick. The handler is checked with instanceof, the memory listener is unregistered before registering, and the tracker is guarded by the static LifecycleTracker.instance being null. None of these remember anything that would let the work be reversed. So I give the initializer private fields for what it installed: the Application it used, the handler that was default before wrapping, the CrashReportHandler it set, and two booleans for the memory listener and the tracker. The fields are private, so the constructor and the three public fields callers use stay as they are. The DI lookup of AppInitializer and the LogBridge constructor that takes one keep working unchanged.

The teardown becomes a public stop method, and start calls it in a new else branch when autoLock is false. I considered making the else branch inline the teardown, but a separate method lets other code stop reporting without rereading settings. It also keeps start from growing further. stop synchronizes on AppGlobals.class like the setup does, so a teardown cannot interleave with the setup block of a concurrent start.

The crash handler needs the most care. start wraps only when the current default is not already a CrashReportHandler, and I record previousHandler and installedHandler only in that branch. A second start with autoLock on therefore does not overwrite the record from the first. In stop I restore the previous handler only while the current default is still the exact instance I installed. If some other component has wrapped the default since then, setting the default back would silently drop that wrapper, so in that case I leave the default alone and just forget my record. previousHandler may legitimately be null when there was no default handler, and restoring null is then the correct result.

For the memory listener I copy the pattern start already uses: unregisterComponentCallbacks inside a try with the exception ignored. That covers an application that no longer holds the registration. For the tracker I call unregisterActivityLifecycleCallbacks on the Application and then set LifecycleTracker.instance back to null. Without that reset, the once-per-process guard in start would keep a later start from registering any tracker at all. I only touch the tracker when this initializer registered it, because the static instance might have come from elsewhere. I set the record at the point where start assigns AppGlobals.appContext. stop returns early when nothing was recorded, after it has dealt with the crash handler.

Some things stop deliberately leaves alone. The network factories go through AppGlobals.installNetworkFactories and are guarded by factoriesInstalled; I have no call that uninstalls them, and adding one would mean defining behaviour outside this class. A ReportTask already handed to AppGlobals.worker.executor cannot be recalled either. AppGlobals.appContext, AppConfig.appKey and CrashPrefs.application keep their values. CrashPrefs.application in particular is documented as keeping only the first application, and I do not want to change that. stop does set AppConfig.enabled to false, which matches what start already does when autoLock is off. The method comment spells out all of this so nobody expects a full reset.

As an example, take a process whose default handler is some handler H. start runs with autoLock true and analyticsEnabled true. Under the present lines, with sessionTrackingEnabled also true, the default becomes a CrashReportHandler wrapping H, and both callbacks are registered. Then start runs with autoLock false. Today AppConfig.enabled turns false and the default handler is still the CrashReportHandler, with both callbacks still registered. Under the new lines the else branch calls stop. The default is restored to H, MemoryTrimListener.INSTANCE is unregistered, the tracker is unregistered and LifecycleTracker.instance is null.

A third start with autoLock true then finds H as default, wraps it again and records the new wrapper. It also finds LifecycleTracker.instance null, so it creates and registers a fresh tracker. Under the present lines that third call would find the old CrashReportHandler and the old tracker and do nothing for either.

In a fresh process where autoLock is off from the start, the else branch still runs stop. installedHandler and installedApplication are null, so stop only writes false to AppConfig.enabled, which start has already done. The observable result for that common case is unchanged.

Beyond the new method and fields, three comments need mending. The comment on AppConfig.enabled claims nothing is registered when autoLock is false; it now has to say that an earlier start's registrations are taken down. The header comment describes only start and now also mentions stop and what it leaves untouched. The note on the tracker block, about being created once per process, becomes "once until stop clears it".

A test should pin down a few things. First, the on, off, on sequence: the default handler is the original after the off call and a CrashReportHandler again after the second on. Second, the tracker is registered exactly once per on phase. Third, if another handler wraps ours between start and stop, stop leaves that outer handler as the default. Fourth, stop on an initializer that never started must not throw and must not call any unregister method.

@@ -4,7 +4,9 @@
  * center's name plus a suffix and uses the pair's label as the key. Under a lock on AppGlobals it
  * records the application, wraps the default crash handler, registers memory and lifecycle
  * callbacks, installs network factories, and queues a start report on the worker. settings must
- * already be loaded, because start reads its state.
+ * already be loaded, because start reads its state. stop, which start also runs when autoLock is
+ * off, takes down the crash handler and callbacks an earlier start installed; the network
+ * factories and any report already queued stay.
  */
 package app.logging;
 
@@ -38,6 +40,13 @@
     public final Context context;
     public final EncryptedSettings settings;
 
+    // What start installed through this initializer, so stop can take it down again.
+    private Application installedApplication;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private CrashReportHandler installedHandler;
+    private boolean memoryListenerRegistered;
+    private boolean trackerRegistered;
+
     public final void start() {
         final String reportingMode;
         // Two distinct Boolean constants are compared, so this is false and the else branch runs.
@@ -59,7 +68,7 @@
         final boolean autoLock = settings.state.autoLock;
         final boolean debugEnabled = AppGlobals.debugEnabled;
         // The autoLock setting both sets AppConfig.enabled and gates all the setup below; when it
-        // is false, nothing is registered.
+        // is false, nothing is registered and stop takes down what an earlier start registered.
         AppConfig.enabled = autoLock;
 
         if (autoLock) {
@@ -78,6 +87,7 @@
             synchronized (AppGlobals.class) {
                 if (application != null) {
                     AppGlobals.appContext = application;
+                    installedApplication = application;
 
                     if (!AppConfig.offlineMode) {
                         throw new IllegalArgumentException(t_2.a(84));
@@ -100,6 +110,8 @@
                         if (!(defaultEH instanceof CrashReportHandler)) {
                             final CrashReportHandler newEH = new CrashReportHandler(defaultEH);
                             Thread.setDefaultUncaughtExceptionHandler(newEH);
+                            previousHandler = defaultEH;
+                            installedHandler = newEH;
                         }
                     }
 
@@ -112,12 +124,14 @@
                         }
 
                         application.registerComponentCallbacks(MemoryTrimListener.INSTANCE);
-                    }
-
-                    // The tracker is created and registered once per process.
+                        memoryListenerRegistered = true;
+                    }
+
+                    // The tracker is created and registered once, until stop clears it.
                     if (LifecycleTracker.instance == null) {
                         LifecycleTracker.instance = new LifecycleTracker();
                         application.registerActivityLifecycleCallbacks(LifecycleTracker.instance);
+                        trackerRegistered = true;
                     }
 
                     if (!AppGlobals.factoriesInstalled) {
@@ -131,6 +145,57 @@
                     AppGlobals.worker.executor.execute(task);
                 }
             }
+        } else {
+            // Turning autoLock off after an earlier start takes down what that start installed.
+            stop();
+        }
+    }
+
+    /*
+     * Takes down what start installed through this initializer: restores the handler that was the
+     * default before start wrapped it, unregisters the memory and lifecycle callbacks and sets
+     * AppConfig.enabled to false. The network factories stay installed, a start report already
+     * queued still runs, and the recorded application and key are left as they are. When nothing
+     * was installed, this only clears AppConfig.enabled.
+     */
+    public final void stop() {
+        synchronized (AppGlobals.class) {
+            AppConfig.enabled = false;
+
+            if (installedHandler != null) {
+                // Restores the previous handler only while ours is still the default; if something
+                // wrapped it since, replacing the default would drop that wrapper.
+                if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                }
+                installedHandler = null;
+                previousHandler = null;
+            }
+
+            final Application application = installedApplication;
+            if (application == null) {
+                return;
+            }
+
+            if (memoryListenerRegistered) {
+                try {
+                    // The exception thrown when it is no longer registered is ignored, as in start.
+                    application.unregisterComponentCallbacks(MemoryTrimListener.INSTANCE);
+                } catch (Exception ignored) {
+                }
+                memoryListenerRegistered = false;
+            }
+
+            if (trackerRegistered) {
+                if (LifecycleTracker.instance != null) {
+                    application.unregisterActivityLifecycleCallbacks(LifecycleTracker.instance);
+                }
+                // Clearing the instance lets a later start create and register a fresh tracker.
+                LifecycleTracker.instance = null;
+                trackerRegistered = false;
+            }
+
+            installedApplication = null;
         }
     }
 
